When the log backend answers an upload with a redirect, we only cope with part of what a server may send. A `Location` header that is relative, such as `/v2/log`, ends in a `MalformedURLException`, and a 308 comes back as a plain status with no redirect URL, so the caller has nowhere to resend the batch. Both should give the caller an absolute URL to use. Please keep everything else as it is: absolute redirects, a 308 without a usable `Location`, and the failure when a 301, 302 or 307 has none.

`sendRequest` turns off automatic redirects with `instanceFollowRedirects = false`, so a redirect answer has to be interpreted here and handed back in the `BackendResponse`. At present the method recognises exactly three codes, 301, 302 and 307. For those it reads the `Location` header and passes it to the one-argument `URL` constructor. Every other code except 200 returns at once with a null URL and a wait of zero.

There are two gaps. The one-argument `URL` constructor only accepts an absolute address, yet HTTP allows `Location` to be a reference relative to the address that was requested. The second gap is 308, the permanent counterpart of 307. Like 307, it tells the client to repeat the same method and body at the new address, which is what a POST of log data needs. Because the condition does not list it, a 308 is treated like a 404 and its header is never read.

Take a request whose URL has the path `/v1/log`, answered with 307 and `Location: /v2/log`. Today `URL("/v2/log")` throws `MalformedURLException`, because the text has no protocol, and the exception reaches the caller. With the two-argument constructor, `URL(request.url, "/v2/log")` keeps the scheme and host of the request and replaces the path, so the caller gets status 307 and an absolute URL ending in `/v2/log`. With 308 and the same header, today's result is `BackendResponse(308, null, 0L)`, and the new result carries the same absolute URL as in the 307 case.

I considered setting `instanceFollowRedirects` to true and letting the platform do the work. That would take the decision away from the caller, which today receives the URL and probably sends the request again itself. The platform may also change a POST into a GET on some redirect codes, and the body would then be lost. Resolving the header here keeps the existing contract: the caller still gets a status code and a URL, and only the set of usable answers grows.

A 308 needs more care than the other three codes. Some services use it for purposes other than redirection and send no `Location` at all. Today such an answer returns quietly with a null URL, and if I simply added 308 to the list it would start throwing. I therefore count 308 as a redirect only when the header has some text, which means the header must be read before the branch is chosen. The decision then depends on both the code and the header, so I put it in a small private function, `isRedirect`, and not in a longer chain of comparisons.

A blank header is the other trap. Resolved against the request, an empty reference gives back the request's own URL, and a caller that follows redirects could then send the same batch to the same place again. Today an empty or missing `Location` on 301, 302 or 307 raises `MalformedURLException`. I keep that by still using the one-argument constructor for a null or blank header, and I use the two-argument constructor only when there is something to resolve.

I leave 303 alone. It asks the client to fetch another address with GET, which does not suit resending a log batch, so it keeps returning its status with no URL. Absolute `Location` values such as a full HTTPS address resolve to themselves, so callers that work with those today see no difference. The comments that speak of three redirect codes, or list only 301, 302 and 307, have to change with the behaviour, and the method's documentation should say that the redirect URL is absolute.

Tests should cover 301, 302, 307 and 308, each with an absolute and a relative `Location`, and check both the status and the resulting URL. A relative value without a leading slash is worth one case too: `next` against `/v1/log` should give `/v1/next`. A 308 with a missing or blank header should return a null URL, a 307 with the same headers should still throw `MalformedURLException`, and a 303 with a `Location` should still return a null URL.

@@ -188,6 +188,9 @@
      * holding a status code, an optional redirect URL and the wait before the next request.
      * Failures while writing the body return a response instead of throwing. IOExceptions raised
      * later, while reading the status or the response body, still reach the caller.
+     *
+     * The redirect URL is always absolute. A relative Location header is resolved against the URL
+     * of the request, so the caller can send the same body to the returned URL as it stands.
      */
     @Throws(IOException::class)
     override fun sendRequest(input: Any?): BackendResponse {
@@ -203,8 +206,9 @@
         connection.connectTimeout = 30000
         connection.readTimeout = backend.readTimeout
         connection.doOutput = true
-        // Redirects are not followed automatically. A 301, 302 or 307 therefore reaches the
-        // Location branch below and goes back to the caller as a URL.
+        // Redirects are not followed automatically. A 301, 302 or 307, or a 308 that names a
+        // location, therefore reaches the Location branch below and goes back to the caller as a
+        // URL.
         connection.instanceFollowRedirects = false
         connection.requestMethod = "POST"
         connection.setRequestProperty("User-Agent", "datatransport/3.3.0 android/")
@@ -250,9 +254,11 @@
         }
         LogUtil.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
         LogUtil.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-        // The three redirect codes skip to the Location branch. Any other code except 200, such as
-        // 404, returns at once with zero wait and no body read.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // Redirects skip to the Location branch. Any other code except 200, such as 404, returns
+        // at once with zero wait and no body read. The header is read first because a 308 counts
+        // as a redirect only when it has one.
+        val location = connection.getHeaderField("Location")
+        if (!isRedirect(responseCode, location)) {
             if (responseCode != 200) {
                 return BackendResponse(responseCode, null, 0L)
             }
@@ -271,10 +277,29 @@
             }
             return response
         }
-        // The Location header is used as an absolute URL. The URL constructor throws
-        // MalformedURLException, an IOException, when the header is missing or not absolute.
-        val location = connection.getHeaderField("Location")
-        return BackendResponse(responseCode, URL(location), 0L)
+        // A relative Location is resolved against the request's URL, and an absolute one is used
+        // as it is. A missing or blank header is not resolved, because that would point back at
+        // the request itself. The one-argument constructor rejects it with MalformedURLException,
+        // an IOException.
+        val redirectUrl = if (location.isNullOrBlank()) {
+            URL(location)
+        } else {
+            URL(request.url, location)
+        }
+        return BackendResponse(responseCode, redirectUrl, 0L)
+    }
+
+    /**
+     * Tells whether a response sends the request on to another URL. A 308 without a usable
+     * Location header is not a redirect, since some servers use that code for other purposes. A
+     * 303 is left out because it asks for a GET, which would lose the request body.
+     */
+    private fun isRedirect(responseCode: Int, location: String?): Boolean {
+        return when (responseCode) {
+            301, 302, 307 -> true
+            308 -> !location.isNullOrBlank()
+            else -> false
+        }
     }
 
     /**
